On the multi-select mail screen the user can only tap mails one at a time or select every loaded mail. Someone who wants to mark just the unread mails as read, or move only the starred ones, has to hunt for them row by row. Tapping the title that shows the selected count should offer a choice of unread, read, starred or unstarred mails, and the choice should replace the selection with the loaded mails that fit. If none fit, say so and keep the current selection. The count and the select-all label must stay correct.

This screen exists to build a selection and then act on it in one go, yet it offers just two ways to build one. A tap on a row flips a single mail and moves `selectCount` by one, and `toolbar_setting` either clears everything or selects every loaded item. Between one and all there is nothing, and that middle ground is where most batch work probably happens: the unread mails, or the starred ones.

The information needed is already on each item. The comment above `showTag` says that `allStar` depends on every selected mail having `sign` set, and that `allRead` becomes false as soon as a selected mail has `typeNew`. So `typeNew` means unread and `sign` means starred, and I can choose by those two fields without asking the server for anything or touching the presenter.

I need a place to start the action from. A new button would need a layout change, and I want to keep this inside the activity. A long press on the select-all text would work, but it would be a second meaning on a control that already has two. The title displays the number of selected mails, so tapping it to change that selection is a reasonable fit, and its id joins the others in the `@OnClick` list with its own branch. The cost is that nothing on the title hints that it can be tapped; I accept that for a shortcut that takes nothing away from the existing controls.

For the choice itself I use the bottom list that `XPopup` provides, since the activity already relies on that library for its loading popup. A custom sheet would need its own layout for four lines of text. The callback gives me a position, so I name the four positions as constants and keep the label array next to them. A mismatch between label and rule would silently select the wrong mails, and those mails might then be deleted, so the two belong side by side.

The main decision is whether a choice adds to the current selection or replaces it. I go for replacement. If the user has ticked two read mails and then asks for the unread ones, adding would leave the two read mails in the batch, possibly scrolled out of sight. Select-all already overrides a partial selection, so replacing is in keeping with it. Single taps still work afterwards for refining the result.

When nothing fits, replacing literally would empty the selection, which is a harsh answer to a question that found nothing. So I count the matches first, and if there are none I show a short message and return before any flag is written. That means two passes over the loaded list instead of one. The list is a handful of pages at most in normal use, and the second pass is what makes the no-match case free of side effects.

Take five loaded mails with `typeNew` true on the first, third and fourth. Today the user taps three rows, or selects all five and taps two of them off again. With the new menu, choosing unread counts three matches, sets the flags on exactly those mails and clears the other two, and makes `selectCount` 3. The title reads "已选择3封邮件", and the toggle reads "全选" because 3 is not 5.

Now suppose none of the same five mails has `sign` set, two rows are already ticked, and the user asks for starred mails. The match count is 0, the message appears, and `selectCount` stays 2 with the same two flags set. If all five mails are unread and the user picks unread, the count becomes 5, which equals the list size, so the toggle must change to "取消全选", just as it would after ticking the fifth row by hand.

That last case means the toggle label has to be recomputed on this path too. The comparison of `selectCount` with `mMailList.size()` already stands in both `setData` and `onItemClick`, with the same two labels. A third copy would be one more place to forget, so I move the comparison into a small helper and call it from all three. The condition and the strings are unchanged, so loading a page and tapping a row give the labels they give now. I leave the `toolbar_setting` branch alone, because it sets its label as part of the direction it just took.

The choice covers loaded mails only. A page that arrives later comes in unselected, as the comment in `setData` already says, and I keep that: quietly extending a batch while the user scrolls would be surprising before a delete. The user can open the menu again after more mails load. If a page arrives while the menu is open, the match runs over the list as it stands at the moment of the choice, so the count and the flags still agree.

Callers are unaffected. `MailListFragment` and `MailListSearchFragment` start the screen with their list, their paging values and request code 100, and neither the signature nor the extras change. The batch actions presumably go on reading the `select` flags, so they need no knowledge of how those flags came to be set. The header comment describes how the selection is driven, so it gains a sentence about the title.

A test should pin down the invariant that `selectCount` equals the number of set flags after each of the four choices, starting from an empty, a partial and a full selection. It should also check that a choice without matches leaves every flag and the count untouched, that unread and read together cover the whole list without overlap, and likewise starred and unstarred. The toggle label deserves one check where every mail fits and one where only some do, followed by a single row tap to confirm that the counter carries on from the right number.

@@ -3,7 +3,8 @@
  * unread, delete them or move them, all in one batch. The static startActivity stores the list in
  * the MailApp cache, initData reads it back, and onDestroy clears it. Each MailBox.select flag
  * holds the selection, and selectCount is kept equal to the number of set flags; that count drives
- * the title and the select-all toggle. Every presenter call passes Message.obtain(this), so its
+ * the title and the select-all toggle. Tapping the title opens a menu that selects the loaded
+ * mails by read or star state. Every presenter call passes Message.obtain(this), so its
  * outcome arrives in handleMessage. On success, handleMessage reports the result, sets RESULT_OK
  * and closes the screen.
  */
@@ -83,6 +84,12 @@
     private LoadingPopupView loadingDialog;
     private SureAndCancelDialog sureAndCancelDialog;
     private MailMoveDialog moveDialog;
+    // Positions in PICK_OPTIONS; the labels must stay in this order.
+    private static final int PICK_UNREAD = 0;
+    private static final int PICK_READ = 1;
+    private static final int PICK_STAR = 2;
+    private static final int PICK_UNSTAR = 3;
+    private static final String[] PICK_OPTIONS = new String[]{"未读邮件", "已读邮件", "已标记邮件", "未标记邮件"};
 
 
 
@@ -240,18 +247,14 @@
             }
             // New items arrive unselected. So if all 10 were selected and 10 more load, 10 != 20
             // and the toggle goes back to select all.
-            if (selectCount == mMailList.size()){
-                toolbarSetting.setText("取消全选");
-            }else {
-                toolbarSetting.setText("全选");
-            }
+            setToggleText();
         } else {
             mMoreView.showHasMore();
         }
         mAdapter.notifyDataSetChanged();
     }
 
-    @OnClick({R.id.toolbar_back,R.id.toolbar_setting,R.id.iv_move,R.id.iv_del,R.id.iv_star})
+    @OnClick({R.id.toolbar_back,R.id.toolbar_setting,R.id.iv_move,R.id.iv_del,R.id.iv_star,R.id.tv_title})
     public void onClick(View view){
         if (view.getId() == R.id.toolbar_setting){
             // If every item is selected, this clears them all. Otherwise it selects every loaded
@@ -300,6 +303,8 @@
             }
 
             showMoveDialog(choose);
+        }else if (view.getId() == R.id.tv_title){
+            showPickMenu();
         }else if (view.getId() == R.id.toolbar_back){
             finish();
         }
@@ -336,6 +341,54 @@
     }
 
     /**
+     * Offers the conditions in PICK_OPTIONS and selects the loaded mails that fit the chosen one.
+     */
+    private void showPickMenu(){
+        new XPopup.Builder(this).asBottomList("按条件选择", PICK_OPTIONS, (position, text)->{
+            pickMails(position);
+        }).show();
+    }
+
+    /**
+     * Replaces the selection with the loaded mails that fit the condition. The matches are counted
+     * first, so a condition that fits nothing leaves the current selection as it is.
+     */
+    private void pickMails(int position){
+        int matched = 0;
+        for (MailBox mailBox : mMailList){
+            if (isPicked(mailBox,position)){
+                matched++;
+            }
+        }
+        if (matched < 1){
+            ArtUtils.makeText(getApplication(),"没有符合条件的邮件！");
+            return;
+        }
+        for (MailBox mailBox : mMailList){
+            mailBox.select = isPicked(mailBox,position);
+        }
+        selectCount = matched;
+        setChooseText();
+        setToggleText();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isPicked(MailBox mailBox,int position){
+        switch (position){
+            case PICK_UNREAD:
+                return mailBox.typeNew;
+            case PICK_READ:
+                return !mailBox.typeNew;
+            case PICK_STAR:
+                return mailBox.sign;
+            case PICK_UNSTAR:
+                return !mailBox.sign;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * allStar stays true only if every selected mail has sign set. allRead becomes false as soon
      * as any selected mail has typeNew. The trailing comma removal needs at least one selected
      * mail; onClick only calls this when selectCount is at least 1.
@@ -459,6 +512,13 @@
         }
         mAdapter.notifyDataSetChanged();
         setChooseText();
+        setToggleText();
+    }
+
+    /**
+     * The toggle offers to clear only while every loaded mail is selected.
+     */
+    private void setToggleText() {
         if (selectCount == mMailList.size()){
             toolbarSetting.setText("取消全选");
         }else {
